The router base info response passes every value back exactly as it arrived, padding included. The numeric values and flags are parsed or compared by callers: run time goes through Long.parseLong, network status is compared with "1", and the has_ flags are compared with "0". A value such as "125\n" or " 0" therefore throws or silently selects the wrong branch. The accessors for the numeric and flag values should hand back the value without surrounding whitespace, and null should stay null. Descriptive text such as model, name and addresses should be returned unchanged.

Right now every getter in this response class returns its field as it stands. Nothing is normalised anywhere. The header comment says so plainly: no accessor converts, checks or derives a value, so numbers and flags reach callers as the exact text that was set. For display text that is the right behaviour. For the fields that callers treat as numbers or flags, it pushes a fragile assumption onto every caller: the sender never pads a value.

I know the callers put exactly these fields to strict use. The status screen feeds the run time into Long.parseLong. It compares network status with "1" through equals. It passes store, free, total_upload and total_download to a conversion helper. The data cache decides whether the router has 5G, a disk or a WAN port by testing "0".equals on each has_ value. Long.parseLong rejects any leading or trailing whitespace, and String.equals does not ignore it. So a trailing newline or a stray space from the router firmware becomes either an exception or a wrong decision. Nobody has to mistype anything for this to happen.

Take a run_time value of "125\n". Today getRun_time returns "125\n" and Long.parseLong throws NumberFormatException. Take a has_5g value of " 0". Today "0".equals(" 0") is false, so the cache concludes the router does have 5G, which is the opposite of what the sender meant. A network_status of "1 " fails the equals("1") test the same way, and the router is reported as not connected.

The fix belongs in this class, because the class is the single place these values pass through. Teaching each caller to trim before parsing would mean touching every use and remembering it for every future use. The has_ comment already asks callers to know the sender's text for true, and I don't want to add "and trim it first" to that burden.

I trim in the getters, not the setters. The field names mirror the wire keys exactly, underscores and all, so this object is probably filled by reflection over the fields. A setter-side trim would then never run for a real response. A getter-side trim covers both paths: a field filled directly and one filled through a setter. The cost is that the stored field can still hold the padded text while the getter returns the trimmed one. That is acceptable because the field is private and only the getter is read.

I limit the trimming to values that are numbers or flags. Those are store, free, run_time, connect_terminal, network_status, total_download, total_upload, the four speed fields, and has_5g, has_disk and has_wan. Model, version, name, lan_ip and wan_ip stay as they are. They are descriptive text that callers show rather than parse, and quietly altering shown text is a different decision from making parsing robust. The status screen also checks name against null and "" before using the response, and I want that check to see exactly what arrived, as it does today. Connect_terminal and the speeds are not parsed by the callers I know of. They are still counts and rates, though, and leaving them padded while their neighbours are trimmed would make the rule arbitrary. I state the rule by kind of value, not by which caller happens to parse it today.

All the trimming goes through one private static helper, not fourteen inline expressions. The helper returns null for null and value.trim() otherwise. Preserving null matters. The DataCache checks are written as "0".equals(...) precisely so a missing flag does not throw. The status screen tests getNetwork_status() against null before calling equals. Both behave exactly as before when the field was never set. The helper is private, so no other class gains a new name to depend on.

I considered going further and mapping an all-whitespace value to null. That would change what a caller gets for an empty field, from "" to null, and a caller that handles "" but not null would start to break. Trimming alone keeps "" as "" and "   " becomes "". A parse of either fails just as a parse of "" fails today, so nothing gets worse. I also considered converting the has_ flags to booleans or the counters to numbers. Both would change the public getter types that DataCache and the status screen compile against, which is out of scope for a fix.

String.trim removes characters up to and including the space character, so it covers the spaces, tabs, carriage returns and newlines a sender would plausibly leave. It does not touch anything between the first and last non-blank characters. A value like "12 MB" keeps its inner space, and whatever the conversion helper does with it today it still does.

For clean input, which is presumably what arrives now, nothing changes. "125".trim() is "125", and String.trim returns the same instance when there is nothing to strip. Every line that uses these getters still compiles and gets the same string. The status screen's own setRun_time("0") before parsing still yields "0" from the getter.

The header comment becomes false with this change, so I rewrite it. It should name which accessors now strip surrounding whitespace and say that the others still return exactly what was set. It should also keep the point that nothing is converted or derived beyond that. The rewrapped lines have to end so the untouched closing line about copying fields by hand still reads correctly. The field comments on store and free, the speeds and the has_ flags remain accurate: the values are still independent strings, and callers still compare flags against the sender's text.

The getter edits fall into three clusters in file order. The first runs from store through total_upload. The second covers the four speed getters. The third covers the three has_ getters. The helper goes after the last setter. Each getter body changes only its return line, and every setter stays as it is.

A test should pin a few cases. For each trimmed field, a padded value comes back stripped, for example "125\n" to "125" for run_time and " 0" to "0" for has_5g. Null stays null for a never-set field. An unpadded value comes back equal to what was set. Model, name, lan_ip and wan_ip keep their padding, to lock in the boundary of the rule. A caller-level case should show Long.parseLong succeeding on a padded run_time and "0".equals succeeding on a padded has_disk.

Once getRun_time strips padding, Long.parseLong(" 300") on the returned value yields 300 where today it throws. Likewise "1".equals(getNetwork_status()) is true for a stored "1\r\n" where today it is false.

@@ -1,10 +1,13 @@
 /*
  * Holds a router's base information as a response: model, version, store and free values, uptime,
  * traffic totals and speeds, LAN and WAN addresses, and three has_ flags, all as strings set and
- * read through plain accessors. Every field stays null until its setter runs, and no accessor
- * converts, checks or derives a value, so numbers and flags reach callers as the exact text that
- * was set. Several names (name, run_time, network_status, connect_terminal, upload_speed,
- * download_speed) also appear in RouterStatusResponse, but neither class extends the other, so
+ * read through plain accessors. Every field stays null until its setter runs. The accessors for
+ * the numeric and flag values (store, free, run_time, connect_terminal, network_status, the
+ * traffic totals, the four speeds and the has_ flags) return the text without leading or trailing
+ * whitespace, and null as null; beyond that no accessor converts, checks or derives a value, so
+ * numbers and flags still reach callers as text. The other accessors return exactly what was set.
+ * Several names (name, run_time, network_status, connect_terminal, upload_speed, download_speed)
+ * also appear in RouterStatusResponse, but neither class extends the other, so
  * moving values between them means copying each field by hand.
  */
 package com.obbetia.intelligentrouter.http.message;
@@ -59,7 +62,7 @@
 	}
 
 	public String getStore() {
-		return store;
+		return trimmed(store);
 	}
 
 	public void setStore(String store) {
@@ -67,7 +70,7 @@
 	}
 
 	public String getFree() {
-		return free;
+		return trimmed(free);
 	}
 
 	public void setFree(String free) {
@@ -75,7 +78,7 @@
 	}
 
 	public String getRun_time() {
-		return run_time;
+		return trimmed(run_time);
 	}
 
 	public void setRun_time(String run_time) {
@@ -83,7 +86,7 @@
 	}
 
 	public String getConnect_terminal() {
-		return connect_terminal;
+		return trimmed(connect_terminal);
 	}
 
 	public void setConnect_terminal(String connect_terminal) {
@@ -91,7 +94,7 @@
 	}
 
 	public String getNetwork_status() {
-		return network_status;
+		return trimmed(network_status);
 	}
 
 	public void setNetwork_status(String network_status) {
@@ -99,7 +102,7 @@
 	}
 
 	public String getTotal_download() {
-		return total_download;
+		return trimmed(total_download);
 	}
 
 	public void setTotal_download(String total_download) {
@@ -107,7 +110,7 @@
 	}
 
 	public String getTotal_upload() {
-		return total_upload;
+		return trimmed(total_upload);
 	}
 
 	public void setTotal_upload(String total_upload) {
@@ -123,7 +126,7 @@
 	}
 
 	public String getAverage_download_speed() {
-		return average_download_speed;
+		return trimmed(average_download_speed);
 	}
 
 	public void setAverage_download_speed(String average_download_speed) {
@@ -131,7 +134,7 @@
 	}
 
 	public String getAverage_upload_speed() {
-		return average_upload_speed;
+		return trimmed(average_upload_speed);
 	}
 
 	public void setAverage_upload_speed(String average_upload_speed) {
@@ -139,7 +142,7 @@
 	}
 
 	public String getUpload_speed() {
-		return upload_speed;
+		return trimmed(upload_speed);
 	}
 
 	public void setUpload_speed(String upload_speed) {
@@ -147,7 +150,7 @@
 	}
 
 	public String getDownload_speed() {
-		return download_speed;
+		return trimmed(download_speed);
 	}
 
 	public void setDownload_speed(String download_speed) {
@@ -171,7 +174,7 @@
 	}
 
 	public String getHas_5g() {
-		return has_5g;
+		return trimmed(has_5g);
 	}
 
 	public void setHas_5g(String has_5g) {
@@ -179,7 +182,7 @@
 	}
 
 	public String getHas_disk() {
-		return has_disk;
+		return trimmed(has_disk);
 	}
 
 	public void setHas_disk(String has_disk) {
@@ -187,11 +190,23 @@
 	}
 
 	public String getHas_wan() {
-		return has_wan;
+		return trimmed(has_wan);
 	}
 
 	public void setHas_wan(String has_wan) {
 		this.has_wan = has_wan;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a numeric or flag value, so that a caller parsing
+	 * it as a number or comparing it with a fixed text is not thrown off by padding the sender left
+	 * around it. A null value stays null, and the text between the ends is kept as it is.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
